The login screen loses its error text for no good reason. After a failed login, leaving the screen and coming back wipes the message. A leftover countdown tick can also erase a newer one, and so can the same username, password or country arriving again. When a lockout starts, its countdown text appears only a second later, and overlapping countdowns can run side by side.

Error text and lockout should last until the username, password or country really changes or the lockout ends. The countdown should show at once, run only once, and never run while the screen is stopped.

The lockout countdown and the ordinary login error share one text, `errorMessage`, and one clearing routine, `resetLockout`. That routine sets the end time to 0, sets the locked flag to false and blanks the text. This is right when a lockout ends or the user starts over, but it is also reached when neither has happened.

The clearest case is `handleOnResume`. It posts `lockoutTimer` unconditionally, and the timer's `run` treats "no seconds left" as "a lockout has just expired". With no lockout at all there are also no seconds left, so the first tick calls `resetLockout`. The comment above the post even says that the first run clears the error message. Someone who gets a login failure, switches to another app to look up a password and returns finds an empty label.

With values: suppose the text is "Wrong password", the end time is 0 and the locked flag is false. Today the resume posts the timer, `run` gets 0 seconds, takes the `secondsLeft <= 0` branch, and the text becomes "". With the new check, `run` sees that `lockedOut` is false and returns, so "Wrong password" is still there.

The timer is not the only route on resume. The same method subscribes to the selected country index with `distinctUntilChanged()`, and that operator always lets the first item of a new subscription through. If the picker replays its current index to new subscribers, which it probably does, every resume produces a reset although no country was picked. Fixing only the timer would then leave the message disappearing just as before.

I considered `skip(1)` on that stream, but it is only right if a replay is guaranteed, and it would miss an index that changed while the screen was stopped. Remembering the last index in a field covers both. With 3 remembered, a replayed 3 does nothing, while a 5 on the next resume still resets. The first index after construction only becomes the reference value, because there is nothing earlier to compare it with.

The username and password setters have the same flaw in another form: they call `resetLockout` on every write, whatever the value. The activity binds both properties two-way to its text fields, and such a binding probably writes the field's current content when it is set up. I compare the incoming value with the stored one and reset only on a difference. The username comparison uses the trimmed text, since that is what gets stored, so "anna " written over "anna" counts as no change. The value is still passed to `super.set` each time, so whatever the property does on a write stays as it is.

Then there is the leftover tick. `startLockout` queues a tick one second ahead, and `resetLockout` does not remove it. If the user edits the password 0.3 seconds into a lockout, the state is cleared immediately, yet the queued tick still fires at the one-second mark and clears everything again. An error text set in between is lost. Having `resetLockout` drop the pending tick closes that gap, and the `lockedOut` check in `run` is a second barrier if a tick is already on its way.

Overlapping countdowns come from posting without removing first. `handleOnStop` removes the callback, but a screen can be resumed without having been stopped, for instance after a mere pause. A running lockout then has its own queued tick plus the one from the resume, and each of them posts itself again, so there are two ticks a second from then on. A lockout response that arrives after the screen has stopped has a similar effect: it queues a tick that nothing removes until the next stop.

I want a single place that queues ticks, so the rule is not repeated at each caller. `scheduleLockoutTick` removes any pending tick and then posts one, but only while a flag says that the screen is active. `handleOnResume` sets the flag and `handleOnStop` clears it. The response handler may well run on a background thread, so the remove, the flag check and the post happen under one lock; otherwise two threads could both remove and then both post. I use `lockoutTimer` itself as the lock, because it is private to the view model.

If a lockout arrives while the screen is stopped, nothing is queued, but the end time and the locked flag are still recorded. The next resume queues an immediate tick, which shows the remaining time or, if the period has already passed, calls `resetLockout`. No lockout is lost by refusing the tick.

The missing first second is a matter of delay. With details of "300" and a clock of 5000, `startLockout` sets the end time to 5300 and locks the form, but it sets no text and posts the timer for a second later. Until then the label keeps whatever it had, and the first countdown shows about 299 seconds. With a delay of 0 the first tick runs as soon as the handler gets to it and shows about 300. I prefer this to setting the text directly in `startLockout`, because `run` already handles the case of no time left: details of "0" now clear the lockout right away instead of holding it for a second.

I leave the parsing of the details and the wall-clock arithmetic alone. They decide how long a lockout lasts, whereas the trouble here is when ticks run and what they are allowed to erase. The expiry path also stays: when time runs out during a real lockout, `resetLockout` still unlocks the form and blanks the countdown text.

One thing still has to be checked: how saved properties are restored after the activity is recreated. If the restore writes a username or password that differs from what the view model holds at that moment, the setter still sees a change and resets. Depending on the order of the writes, that could clear a restored message. The new comparison does not make this worse, and it helps where the restored value equals the one already present, but I make no promise for that path.

Tests should pin down the behaviour a user sees. A failure text survives a stop and a resume; writing the same username, password or index keeps it, and writing a different one clears it. A lockout shows its text without a delay of a second, two resumes in a row leave one pending tick, and a lockout that begins after a stop queues nothing until the next resume. One more case should start a lockout, change the password, set another error and advance the looper by a second, expecting that error to remain. The existing comments on the setters, the timer and `startLockout` describe the old rules, so they have to change along with the code.

@@ -77,6 +77,16 @@
     private final Handler handler = new Handler();
     private final LockoutTimer lockoutTimer = new LockoutTimer();
     /**
+     * True from handleOnResume until handleOnStop; ticks are queued only while it is true. Guarded
+     * by lockoutTimer.
+     */
+    private boolean countdownAllowed = false;
+    /**
+     * The country index that the current lockout and error message belong to. It is null until the
+     * first index arrives.
+     */
+    private Integer lastCountryIndex;
+    /**
      * Receives only the errors that handleGenericError gets while the network is connected;
      * loginErrors exposes the stream without the subject's onNext.
      */
@@ -106,11 +116,15 @@
             setTrimmed((String) value);
         }
 
-        // Every write, including the prefill done in the constructor, also clears any lockout and
-        // error message.
+        // A write that changes the stored name, such as the prefill done in the constructor, also
+        // clears any lockout and error message. Writing the same name again leaves them alone.
         public void setTrimmed(String newValue){
-            super.set(newValue.trim());
-            resetLockout();
+            String trimmed = newValue.trim();
+            boolean changed = !trimmed.equals(get());
+            super.set(trimmed);
+            if (changed) {
+                resetLockout();
+            }
         }
     };
 
@@ -121,10 +135,13 @@
         public void set(Object value) {
             setRaw((String) value);
         }
-        // As with the username, each write also clears the lockout and the error message.
+        // As with the username, only a changed value clears the lockout and the error message.
         public void setRaw(String newValue){
+            boolean changed = newValue == null || !newValue.equals(get());
             super.set(newValue);
-            resetLockout();
+            if (changed) {
+                resetLockout();
+            }
         }
     };
 
@@ -313,9 +330,12 @@
     public void handleOnResume() {
         super.handleOnResume();
         countryPicker.handleOnResume();
-        // Starts the timer at once. With no lockout pending, its first run clears lockout state
-        // and the error message; otherwise it resumes the countdown.
-        handler.post(lockoutTimer);
+        // Resumes the countdown of an active lockout with an immediate tick. With no lockout the
+        // tick does nothing, so the message of an earlier failure stays.
+        synchronized (lockoutTimer) {
+            countdownAllowed = true;
+        }
+        scheduleLockoutTick(0L);
 
         // rememberLogin follows isLoginAllowed for the latest combination of lockout flag, last
         // failed username, country-load flag and stored country.
@@ -329,16 +349,20 @@
                 BooleanPropertySetter.create(rememberLogin));
 
 
-        // Changing the selected country index clears any running lockout.
-        binder.bind(countryPicker.observeSelectedIndex().distinctUntilChanged(), (rx.functions.Action1<Integer>) index -> resetLockout());
+        // Changing the selected country index clears any running lockout. An index that merely
+        // arrives again with the new subscription does not.
+        binder.bind(countryPicker.observeSelectedIndex().distinctUntilChanged(), (rx.functions.Action1<Integer>) this::onCountryIndex);
     }
 
     @Override
     public void handleOnStop() {
         super.handleOnStop();
-        // Removing the callbacks stops the countdown while the screen is stopped; handleOnResume
-        // posts the timer again.
-        handler.removeCallbacks(lockoutTimer);
+        // Stops the countdown while the screen is stopped, also for a lockout that starts in the
+        // meantime; handleOnResume queues the timer again.
+        synchronized (lockoutTimer) {
+            countdownAllowed = false;
+            handler.removeCallbacks(lockoutTimer);
+        }
     }
 
 
@@ -354,10 +378,36 @@
 
 
     /**
-     * Clears the end time, the locked flag and any shown error text. It runs on each username,
-     * password or country-index change and when the timer runs out.
+     * Queues the next countdown tick in place of any pending one, so at most one is waiting. While
+     * the screen is stopped nothing is queued.
+     */
+    private void scheduleLockoutTick(long delayMillis) {
+        synchronized (lockoutTimer) {
+            handler.removeCallbacks(lockoutTimer);
+            if (countdownAllowed) {
+                handler.postDelayed(lockoutTimer, delayMillis);
+            }
+        }
+    }
+
+    /**
+     * Resets the lockout when the index differs from the last one seen. The first index only
+     * becomes the reference value.
+     */
+    private void onCountryIndex(Integer index) {
+        boolean changed = lastCountryIndex != null && !lastCountryIndex.equals(index);
+        lastCountryIndex = index;
+        if (changed) {
+            resetLockout();
+        }
+    }
+
+    /**
+     * Clears the end time, the locked flag and any shown error text, and drops a pending tick. It
+     * runs on each username, password or country-index change and when the timer runs out.
      */
     private void resetLockout() {
+        handler.removeCallbacks(lockoutTimer);
         lockoutUntil.set(0L);
         lockedOut.set(false);
         errorMessage.set("");
@@ -393,8 +443,8 @@
 
     /**
      * The error details must be a decimal string of seconds, or parseLong throws. Example: details
-     * "300" at clock T sets lockoutUntil to T+300, and the first timer tick comes one second
-     * later.
+     * "300" at clock T sets lockoutUntil to T+300, and the first timer tick shows the message
+     * without delay, or on the next resume if the screen is stopped.
      */
     private void startLockout(ServiceError error) {
         Object details = error.getDetails();
@@ -402,7 +452,7 @@
         long timestamp = System.currentTimeMillis() / 1000L;
         lockoutUntil.set(timestamp + lockoutSeconds);
         lockedOut.set(true);
-        handler.postDelayed(lockoutTimer, 1000L);
+        scheduleLockoutTick(0L);
     }
 
 
@@ -421,20 +471,24 @@
     }
 
     /**
-     * Runs on the handler once a second. It shows the minutes-and-seconds message and reposts
-     * itself until no time is left, then calls resetLockout and stops.
+     * Runs on the handler once a second during a lockout. It shows the minutes-and-seconds message
+     * and queues itself again until no time is left, then calls resetLockout and stops. Without an
+     * active lockout it does nothing, so it never erases another error message.
      */
     private class LockoutTimer implements Runnable {
 
         @Override
         public void run() {
+            if (!lockedOut.get()) {
+                return;
+            }
             long secondsLeft = getRemainingLockoutSeconds();
 
             if (secondsLeft <= 0) {
                 resetLockout();
             } else {
                 showLockoutMessage(secondsLeft);
-                handler.postDelayed(this, 1000L);
+                scheduleLockoutTick(1000L);
             }
         }
     }
